Every object read and write through the preferences store builds a fresh Gson instance and throws it away, redoing reflection and adapter setup each time. Object persistence is used for cached app data, so this per-call cost should go while the stored JSON and all results stay exactly the same.

Today `fromJson` and `toJson` each start with `Gson gson = new Gson();` inside their try block. They then use that instance once and discard it. Gson only builds its type adapters lazily and caches them per instance, so a throwaway instance repeats all of that work on every call. That includes reflecting over the target class's fields and building the reflective adapter. `getObject` goes through `fromJson` on every read of a non-empty stored entry and `saveObjectWithKey` goes through `toJson` on every write of a non-null object. Object caching probably calls into the store with `saveObjectWithKey(obj, key, true)`, so this cost is paid on each cached save and load.

I want to hold one Gson in a `private static final` field and have both methods use it. A default-configured Gson is immutable and thread-safe once constructed, so sharing it across callers and threads is safe. It also makes the second and later conversions of the same class reuse the cached adapter. I considered making it an instance field next to `prefs` and `context`, but `PrefsStore()` is public and a test replaces `PrefsHolder.instance` with a new instance. A static field keeps one Gson no matter how many stores exist. It also does not depend on `AppSession.appContext`, so its initialization cannot fail the way the constructor can. The field is private, so no caller sees a new name.

The behaviour of both methods stays the same. The try/catch, the `printStackTrace` call and the null results on failure all stay in place. Configuration is unchanged because the shared instance is built with the same no-argument constructor. The serialized text is therefore byte-for-byte what it is now, and previously saved entries still read back.

Here are two example cases. Saving an object and then calling `getObject(SameClass.class, "a", def, false)` returns an equal object both now and afterwards, but today it constructs two Gson instances for that round trip and afterwards none. Malformed stored text still makes `fromJson` catch the exception and return null, so `getObject` still answers with `defValue`. A test should save and reload an object in both secure and plain modes and assert equality. It should also check that a malformed string still yields the default.

@@ -26,6 +26,10 @@
 
     public SharedPreferences prefs = null;
     public Context context = null;
+
+    // Gson is thread-safe once built and caches its type adapters per instance, so one shared
+    // instance serves every object read and write instead of rebuilding reflection data per call.
+    private static final Gson GSON = new Gson();
 
     public static PrefsStore getInstance() {
         return PrefsHolder.instance;
@@ -67,8 +71,7 @@
     public final <T> T fromJson(String jsonStr, Class<T> clz) {
         T obj = null;
         try {
-            Gson gson = new Gson();
-            obj = gson.fromJson(jsonStr, clz);
+            obj = GSON.fromJson(jsonStr, clz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,8 +84,7 @@
     public final String toJson(Object obj) {
         String jsonStr = null;
         try {
-            Gson gson = new Gson();
-            jsonStr = gson.toJson(obj);
+            jsonStr = GSON.toJson(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
